The edit round-trip test passes even when the editor hands back exactly the photo that was picked. Its final checks only compare fields against each other, and they already agree before the editor runs. The test should show that a new edited file really comes back into the slot.

In the round-trip test the slot is filled first, and the test asserts that selected_uri equals the slot's tag. After the editor's result is fed back, it asserts only that editImage equals selected_uri and that the tag equals selected_uri. If the editor or the result handling does nothing, all three still hold the picked uri, so every assertion passes. The comment says the editor replaces selected_uri with the edited file, but nothing checks that a replacement happened.

Take a picked photo whose uri is some file uri U. Today an editor that leaves selected_uri as U gives editImage U, selected_uri U and tag U, and the test is green. With the stronger checks the same case fails, because selected_uri must differ from U. A working editor that writes a rotated copy to a new file V gives selected_uri V, editImage V and tag V. It passes, provided V exists on disk.

I keep the picked tag in a local right after the pick and assert that editImage already holds it. That ties image11 to editImage before the round trip, so the later equality means the value moved. After receiveResult I check three things. The editor's result code must be RESULT_OK, which the main screen probably requires before it applies the data. selected_uri must differ from the picked value. The file behind selected_uri must exist. Then the existing equalities follow. I could compare bitmaps to detect the rotation instead, but the test runs in the default graphics mode, where pixel and size checks are unreliable. A changed uri that points at a real file is the honest contract here.

Slot values can be uri strings or plain paths, as the rebuild test shows. Uri.parse(...).getPath() gives the filesystem path for both forms, so the existence check works either way. I need a static import of assertNotEquals. The comment above the final assertions has to be rewritten so it states what is now enforced.

@@ -12,6 +12,7 @@
 import static lorberel.familyphotocollagemaker.activity.CollageTestSupport.photo;
 import static lorberel.familyphotocollagemaker.activity.CollageTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
         ImageEditingMain activity = openFrame(0);
         ImageView slot = (ImageView) activity.findViewById(R.id.image11);
         pick(activity, slot, photo(Color.RED, 40, 30));
+        // Keep the picked photo's tag so the round trip can be shown to replace it rather than hand
+        // the same uri back; image11 feeds editImage, so it must hold that tag already.
+        String picked = slot.getTag().toString();
+        assertEquals(picked, ImageEditingMain.editImage);
 
         // Tapping a filled slot shows a dialog whose tvEdit option starts ImageEditingSecond for a
         // result.
@@ -102,8 +107,12 @@
         ShadowActivity editorShadow = shadowOf(editor);
         shadowOf(activity).receiveResult(request.intent, editorShadow.getResultCode(), editorShadow.getResultIntent());
 
-        // The editor replaces selected_uri with the edited file, and both editImage and the tapped
-        // slot's tag must then match it.
+        // The editor must finish with RESULT_OK and replace selected_uri with a new edited file that
+        // exists; both editImage and the tapped slot's tag must then match it. Without the
+        // comparison against the picked uri, an editor that changed nothing would still pass.
+        assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
+        assertNotEquals(picked, ImageEditingMain.selected_uri);
+        assertTrue(new File(Uri.parse(ImageEditingMain.selected_uri).getPath()).exists());
         assertEquals(ImageEditingMain.selected_uri, ImageEditingMain.editImage);
         assertEquals(ImageEditingMain.selected_uri, slot.getTag().toString());
         awaitPhoto(slot);
